When a CreateFloatTransactionRequestDto is parsed from JSON that lacks several required keys, the error names only the first one. Whoever builds the payload has to fix that key, parse again and then discover the next.

Please let a caller choose, when constructing the adapter, to have every missing required key named in one JsonDataException, in constructor order. This must be opt-in. Without it, errors stay exactly as they are, and Moshi must still be able to create the adapter from a Moshi instance alone. If only one key is missing, the error is the same either way.

Today fromJson reads the whole object, calls reader.endObject(), and only then checks the required values, inside the argument list of the CreateFloatTransactionRequestDto constructor. Each required argument is an elvis expression that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null ends the call, and the comment above the return says exactly that.

The cause of the poor report is therefore not a lack of information. Once endObject has returned, the locals already show which keys never arrived. The code simply has no step that looks at them together before the first throw. With five required values, a badly incomplete payload can take five rounds to repair, one key at a time.

Take {"from":"a","to":"b"}. Under the present lines, from and to pass, address is null, and the exception names address only. Nothing says that amount and wtpExperiment are absent too. With the option on, the same input gives "Required values 'address', 'amount', 'wtpExperiment' missing at $", because the reader's path is back at the root after a top-level object is closed. With the option off, the input still fails on address alone.

The second useful input is the one in the KDoc of fromJson, the complete object with "amount" dropped. It yields missingProperty for "amount" today, and I want that in both modes. The joint error is therefore thrown only when the list holds more than one key. With a single missing key the code falls through to the existing elvis checks, which keeps one wording for the common case and avoids a plural message that names a single key.

I make this opt-in instead of replacing the present behaviour. The exception text may be matched in a test or read in a log somewhere, and the default ought to stay predictable. A constructor parameter fits better than a mutable property, because an adapter is normally shared after it is created, and a setting that changes under a shared instance would be confusing. The parameter is a private val, so it is fixed from the start.

The constructor needs care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces the two-argument one and a synthetic one. @JvmOverloads restores the real single-argument constructor, so lookup through Moshi keeps working and gets reportAllMissing as false. Kotlin code that passes only moshi also compiles as before. I put the reason in the KDoc, since the annotation could otherwise look removable.

It follows that an adapter that moshi.adapter creates by reflection never has the option on. A caller who wants the fuller report constructs the adapter directly with true, or registers such an instance on a Moshi builder. That is acceptable for an explicit choice, and it means that no existing lookup changes its result.

For the check itself I considered collecting names inside the constructor arguments, but those expressions have to produce non-null values or throw, so they cannot carry on past a null. A separate pass right after endObject is simpler. One helper, missingRequiredKeys, takes the five required locals and returns the names in constructor order. Another, missingProperties, builds the exception. I pass the values as plain parameters instead of capturing the local variables in a lambda, because capturing a mutable local can cost Kotlin its smart casts.

The optional values extraId and promocode are not passed to the helper. The KDoc example already states that they are left null when absent, so naming them as missing would be wrong. wtpExperiment does belong in the list, because it is a non-null Int on the DTO. A value of 0 is present, and the helper compares with null, so 0 is not mistaken for an absent key.

The exception type stays JsonDataException, which is also what Util.missingProperty returns, so a catch block written for the present failure handles the new one too. Util offers no variant for several properties, so I build the message in the adapter and include reader.path, which tells the reader where a nested object went wrong. The new pass runs after endObject, the same point at which the present checks run, so the reader is left in the same position when either error is thrown. A required key that is present with an explicit null is probably rejected earlier, while the object is still being read, and this option does not touch that.

Two comments need attention. The one on intAdapter says that an absent wtpExperiment fails at construction, which stops being strictly true when the option is on and another key is missing as well, so it should say that the parse fails. The comment above the return still describes the argument checks correctly, but it should state when control reaches them: always by default, and with the option on only when at most one key is missing. The KDoc of fromJson gains an example of the joint case.

A test should pin down four things. The default adapter given {"from":"a","to":"b"} names address and not amount. The opted-in adapter names address, amount and wtpExperiment in that order for the same input, and all five keys for {}. With only "amount" missing, both adapters give the same message. Finally, the adapter can still be obtained through moshi.adapter for the DTO class, which guards the single-argument constructor. A complete object parsed with the option on should also give the same DTO as with it off.

@@ -7,13 +7,22 @@
 package com.jalveno.app.features.api.base.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class CreateFloatTransactionRequestDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With reportAllMissing set, an input that lacks several required keys fails with one exception
+ * that names all of them. By default only the first missing key is named.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for that constructor to exist.
+ */
+class CreateFloatTransactionRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<CreateFloatTransactionRequestDto>() {
     /**
      * Indexes 0 to 6 in this list are the branch numbers in fromJson, so both must change together
@@ -41,7 +50,7 @@
 
     /**
      * Backed by the primitive int type. Because the property is non-null, an absent wtpExperiment
-     * fails at construction instead of defaulting to null.
+     * fails the parse instead of defaulting to null.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -59,6 +68,9 @@
      * For example, {"from":"a","to":"b","address":"c","amount":"1","wtpExperiment":0} parses with
      * extraId and promocode left null. Dropping "amount" from it makes the build step throw
      * missingProperty for "amount".
+     *
+     * Dropping both "address" and "amount" reports only "address" by default, and both keys in one
+     * exception when reportAllMissing is set.
      */
     override fun fromJson(reader: JsonReader): CreateFloatTransactionRequestDto {
         var from: String? = null
@@ -120,8 +132,16 @@
             }
         }
         reader.endObject()
+        if (reportAllMissing) {
+            val missing = missingRequiredKeys(from, to, address, amount, wtpExperiment)
+            // A single missing key is left to the checks below, so its error is the same in both
+            // modes.
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
         // Arguments are checked left to right, so the error reports the first missing required key
-        // in constructor order.
+        // in constructor order. With reportAllMissing set, at most one key is missing here.
         return CreateFloatTransactionRequestDto(
             from ?: throw Util.missingProperty(
                 "from",
@@ -146,6 +166,44 @@
     }
 
     /**
+     * Returns the names of the required keys whose value is still null, in constructor order.
+     * extraId and promocode are optional and therefore never listed.
+     */
+    private fun missingRequiredKeys(
+        from: String?,
+        to: String?,
+        address: String?,
+        amount: String?,
+        wtpExperiment: Int?
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (from == null) {
+            missing.add("from")
+        }
+        if (to == null) {
+            missing.add("to")
+        }
+        if (address == null) {
+            missing.add("address")
+        }
+        if (amount == null) {
+            missing.add("amount")
+        }
+        if (wtpExperiment == null) {
+            missing.add("wtpExperiment")
+        }
+        return missing
+    }
+
+    /**
+     * Counterpart of Util.missingProperty for more than one key.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Keys are written in constructor order. wtpExperiment always carries a number, because the
      * property is non-null.
      */
